When a download ends short of its maximum, for example because the connection drops, the runner reports state 3 straight away and gives up. The user then has to start the download again by hand, even for a brief network hiccup. Downloads that end short should be retried automatically a few times, with growing pauses between attempts. Attempts that still gained ground should not use up the allowance. While a retry is pending the task should show as waiting, and it should end in state 3 only when the retries run out. Stopping, restarting or deleting a task during a pause must take effect at once, and subclasses should be able to tune or disable retries.

Today the runner's loop runs the current DownloadTask once with task.execute(result). It then takes the runners lock and its own lock and checks three cases. If a different non-null task was set during execute, it loops again. If the task is still set and progress equals the maximum, it saves the finished task and reports 4. If the task is still set but progress differs from the maximum, it reports 3. In every case except the swap it then removes itself from runners. So a download that stops at 60 of 100 because a socket died reports 3 as soon as execute returns. Nothing in the manager tries again, and the only way forward is another startTask call from outside.

The loop already has a natural place to hook this in. The branch that reports 3 runs with both locks held, and it knows the task that just ended is still the current one. So it is not a cancellation: stopTask and startAll clear the field through setTask(null), and startTask swaps it. I want that branch to decide whether to retry. If it retries, it asks the subclass for a fresh task through createTask(this), the same call startTask uses. It installs that task directly in the field and stays in the loop instead of removing itself.

The main alternative the code suggests is to give up the pool thread and resubmit the runner later, through mainHandler2 and the executor. That does not fit run() as written. run() sets started, calls fetchData again and reports 3 on a null result, and the runner stays in runners meanwhile, so a second execution would repeat work the first one already did. Waiting on the runner's own thread is simpler and keeps one runner per id in one place. The cost is that a runner waiting out its delay keeps one of the three pool threads. The delay is capped, so queued runners are held back only for a bounded time per retry, and I note this in the executor comment.

The wait has to happen outside the runners lock. stopTask, startAll, startTask and deleteTask all take runners before calling setTask, which is synchronized on the runner. Sleeping with runners held would freeze all of them. So the locked section only records the retry task and its delay and leaves both locks. Then a small synchronized method on the runner waits with wait(remaining), and wait releases the runner's lock. It loops until the deadline passes or the field no longer holds the retry task. setTask gets a notifyAll after it assigns the field, so a stop or a new start during the pause wakes the runner at once. The lock order stays the same as today: runners and then the runner for the manager calls, and only the runner for the waiter.

The retry budget belongs to the runner, as a count of retries made for the task that was last set from outside. setTask resets it to zero, because a fresh start from the user deserves the full allowance. prepareRetry compares the progress after the attempt with the progress read just before it. If the attempt gained ground, the count resets, so a large file on a flaky connection keeps going as long as each attempt gets further. Only when the count has reached getMaxRetries does prepareRetry return null, and then the loop reports 3 exactly as today. If createTask returns null, that also counts as no retry. Otherwise the field would be null, the loop would end without reporting any end state, and the task would sit in state 1.

State reporting follows the existing rules. notifyState posts only real changes and ignores stale tasks. While a retry is pending, I report state 0 on the new task, the same state a queued runner shows, so the UI shows the download as waiting rather than failed. The next pass calls notifyState(task, 1) before execute, which posts the change back to 1. The old task is not cancelled or reported as 2 when it is replaced, because it has already ended on its own. Reporting 2 would look to listeners like a user stop.

For the delay I add protected, non-abstract getMaxRetries and getRetryDelay(int attempt), so existing subclasses compile unchanged and can override them. Returning 0 from getMaxRetries restores the present behaviour exactly. The default delay starts at 2000 ms, doubles per attempt and is capped at 30000 ms. Attempts 1 to 5 give 2000, 4000, 8000, 16000 and 30000, since 32000 is cut to the cap. The attempt number passed is the count after incrementing, so the first retry after any progress-making attempt waits 2000 again.

Take a download with 0 of 100 saved that stops at 40 of 100, then makes no further progress. Under the present lines the first execute returns with 40 not equal to 100, and state 3 is posted at once. Under the new lines the first failure gained ground (40 is greater than 0), so the count resets, becomes 1, state 0 is posted, and the runner waits 2000 ms. The second attempt stays at 40, so the count becomes 2 and the wait is 4000 ms. The third stays at 40, the count becomes 3 and the wait is 8000 ms. After the fourth attempt the count is already 3, which is not below the default 3, so state 3 is posted and the runner removes itself. If instead the second attempt reaches 100 of 100, the finished branch saves the task and reports 4 as before.

Now take a user who calls stopTask during the 4000 ms pause. setTask(null) sees the field holding the retry task. It cancels that task, which never ran, and posts state 2. It then clears the field and calls notifyAll. The waiting runner wakes, sees the field changed and returns. The next pass reads a null task and skips execute. In the locked section no retry is scheduled, so it removes itself and breaks. State 2 is the last thing listeners see, which matches a stop during a running download today. deleteTask calls stopTask first, so it behaves the same way before removing the info. A startTask during the pause cancels the retry task, posts 2 and then 1 for the new task, and the loop runs the new task right away with a fresh budget.

If the waiting thread is interrupted, for example by the pool shutting down, I restore the interrupt flag and return early. The loop then runs the retry task at once. That does no harm, because the task decides for itself what to do on an interrupted thread, and the runner cannot hang.

The swap case is unchanged: a different non-null task set during execute still makes the loop continue, and retryTask stays null on that path. progressBefore is read again on every pass, so the gain check always refers to the attempt just finished. onBackground still stops everything through startAll, and a cleared field never leads to a retry.

Several comments have to change with the behaviour. The runner's class comment says a runner ends by reporting 4 or 3. The stopTask and startTask comments should mention that a pending retry is cut short. The executor comment should say that a waiting runner keeps its thread. The loop's example of 60 of 100 reporting 3 must now say it reports 3 only after the retries are used up.

A test should pin down four things. First, with retries set to 0, a short attempt posts 3 immediately. Second, the sequence 0, 1, 0, 1, ... 3 for repeated failures without progress, with the count resetting after an attempt that gains ground. Third, stopTask during a pause ends with state 2, no further execute, and the runner removed from runners. Fourth, startTask during a pause runs the new task without waiting out the delay.

@@ -5,7 +5,9 @@
  * startAll and deleteTask do nothing. Each started task gets a DownloadRunnable, kept in runners
  * by id. A runner holds the current DownloadTask, and swapping it cancels the old one. Workers
  * post RunnerStateRunnable and RunnerProgressRunnable to mainHandler2, so listener callbacks and
- * completion notifications run on the main thread.
+ * completion notifications run on the main thread. A task that ends below its maximum is retried
+ * by its runner a few times with growing pauses, showing state 0 while a retry is pending, and
+ * reports state 3 only once the retries are used up.
  */
 package com.bk.android.time.model.taskDownload;
 
@@ -46,6 +48,13 @@
 	private DownloadExecutor executor;
 	private static final String DOWNLOAD_INFO_PRE = "DOWNLOAD_INFO_PRE";
 	private static final String DOWNLOAD_INFO_DATA = "DOWNLOAD_INFO_DATA";
+	/**
+	 * Default number of automatic retries after a download ends below its maximum, and the delay
+	 * before the first retry; each further retry doubles the delay up to MAX_RETRY_DELAY.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY = 2000;
+	private static final long MAX_RETRY_DELAY = 30000;
 	/**
 	 * Ids whose completion notifications were posted, so cancelAllNotifications can cancel them
 	 * together.
@@ -170,6 +179,27 @@
 
 	protected abstract DownloadTask<Data> createTask(DownloadRunnable runner);
 
+	/**
+	 * Number of automatic retries a runner makes after its task ends with progress below the
+	 * maximum. An attempt that still raised the progress does not count against it. Return 0 to
+	 * report state 3 at once, without retrying.
+	 */
+	protected int getMaxRetries() {
+		return DEFAULT_MAX_RETRIES;
+	}
+
+	/**
+	 * Delay in milliseconds before the given retry, counted from 1. The default doubles from
+	 * DEFAULT_RETRY_DELAY and stops at MAX_RETRY_DELAY: 2000, 4000, 8000, 16000, then 30000.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = DEFAULT_RETRY_DELAY;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
 	public void clearNotification(String startId) {
 		// Removes one notice and drops its id, so cancelAllNotifications does not cancel it again.
 		notificationManager.cancel(NOTIFY_FINISH_TAG, startId.hashCode());
@@ -201,6 +231,7 @@
 				if (runer != null) {
 					// setTask(null) cancels the runner's current task and reports state 2. The
 					// runner stays in runners until its loop finds no task and removes itself.
+					// A runner waiting before a retry wakes at once and makes no further retry.
 					runer.setTask(null);
 				}
 
@@ -253,7 +284,8 @@
 				} else {
 					// A runner already exists for this id. The new task replaces the current one,
 					// which setTask cancels and reports as state 2; the running loop picks up the
-					// new task once the old execute returns.
+					// new task once the old execute returns, or at once if it is waiting to
+					// retry. The new task starts with the full retry allowance.
 					runer.setTask(createTask(runer));
 				}
 
@@ -307,9 +339,11 @@
 
 	/**
 	 * Drives one task id on a pool thread. It fetches the data once, then runs the current
-	 * DownloadTask, running again whenever the task was swapped meanwhile. It ends by reporting
-	 * state 4 or 3 and removing itself from runners. setTask, notifyState and the end-of-loop
-	 * checks are serialized on this object.
+	 * DownloadTask, running again whenever the task was swapped meanwhile. A task that ends below
+	 * its maximum is replaced by a fresh one from createTask and run again after a pause, up to
+	 * getMaxRetries times. It ends by reporting state 4 or 3 and removing itself from runners.
+	 * setTask, notifyState and the end-of-loop checks are serialized on this object, and the pause
+	 * before a retry waits on it without holding the runners lock.
 	 */
 	class DownloadRunnable implements DownloadTask.DownloadTaskListener, Runnable {
 
@@ -320,6 +354,11 @@
 		private DownloadTask<Data> task;
 
 		private boolean started;
+
+		/**
+		 * Retries made for the current task since setTask last set one; setTask resets it.
+		 */
+		private int retries;
 
 		private DownloadRunnable(DownloadTaskInfo<Data> info) {
 			this.info = info;
@@ -337,6 +376,10 @@
 				notifyState(this.task, 2);
 			}
 			this.task = task;
+			// A task set from here starts with the full retry allowance, and a runner waiting
+			// before a retry is woken so it sees the change at once.
+			retries = 0;
+			notifyAll();
 			if (started)
 				notifyState(task, 1);
 			else
@@ -389,6 +432,51 @@
 			updateProgress(task, progress, max);
 		}
 
+		/**
+		 * Called with this runner locked after the current task ended below its maximum. Returns
+		 * a fresh task that has replaced the ended one, or null when the retries are used up and
+		 * the runner should report state 3.
+		 */
+		private DownloadTask<Data> prepareRetry(int progressBefore) {
+			// An attempt that moved the download forward does not use up the allowance, so a long
+			// download on a flaky connection keeps going as long as each attempt gains ground.
+			if (info.getProgress() > progressBefore) {
+				retries = 0;
+			}
+			if (retries >= getMaxRetries()) {
+				return null;
+			}
+			DownloadTask<Data> retry = createTask(this);
+			if (retry == null) {
+				return null;
+			}
+			retries++;
+			// The ended task is replaced without cancel or state 2, since it already finished on
+			// its own; state 0 shows the download as waiting until the retry starts.
+			this.task = retry;
+			notifyState(retry, 0);
+			return retry;
+		}
+
+		/**
+		 * Waits up to delay milliseconds, returning early once setTask replaces or clears the
+		 * retry task. wait releases this runner's lock, so setTask is never blocked by a pending
+		 * retry. An interrupt ends the wait early and keeps the interrupt flag set.
+		 */
+		private synchronized void awaitRetry(DownloadTask<Data> retry, long delay) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			while (this.task == retry && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
 		@Override
 		public void run() {
 			// started is set before the first state change, so from now on a setTask call reports
@@ -415,10 +503,16 @@
 				// The current task is read once, so a swap during execute shows up below when this
 				// copy is compared with the field.
 				DownloadTask<Data> task = this.task;
+				// Progress before the attempt tells whether an attempt that ended short still
+				// gained ground.
+				int progressBefore = info.getProgress();
 				if (task != null) {
 					notifyState(task, 1);
 					task.execute(result);
 				}
+				// Set below when the attempt ended short and a retry was scheduled.
+				DownloadTask<Data> retryTask = null;
+				long retryDelay = 0;
 				synchronized (runners) {
 				synchronized (this) {
 					// A different non-null task was set during execute, so the loop runs again
@@ -428,7 +522,8 @@
 					}
 					if (this.task != null) {
 						// Equal progress and maximum counts as finished. For example, 100 of 100
-						// saves the task and reports 4, while 60 of 100 reports 3.
+						// saves the task and reports 4, while 60 of 100 is retried and reports 3
+						// only once the retries are used up.
 						if (info.getProgress() == info.getMaxProgress()) {
 							if (result != null) {
 								info.setData(result);
@@ -438,15 +533,25 @@
 							notifyState(this.task, 4);
 
 						} else {
-							notifyState(this.task, 3);
+							retryTask = prepareRetry(progressBefore);
+							if (retryTask != null) {
+								retryDelay = getRetryDelay(retries);
+							} else {
+								notifyState(this.task, 3);
+							}
 						}
 					}
-					// Also reached when stopTask cleared the task; then no end state is sent here,
-					// because setTask already reported 2.
-					removeRunner(getTaskId(result));
-					break;
-				}
-				}
+					if (retryTask == null) {
+						// Also reached when stopTask cleared the task; then no end state is sent
+						// here, because setTask already reported 2.
+						removeRunner(getTaskId(result));
+						break;
+					}
+				}
+				}
+				// The pause runs outside the runners lock, so stopTask, startTask and deleteTask
+				// can reach this runner meanwhile; the next pass runs whatever task is current.
+				awaitRetry(retryTask, retryDelay);
 			}
 		}
 	}
@@ -455,7 +560,8 @@
 		@Override
 		protected int getCorePoolSize() {
 			// Three core and three maximum threads with an unbounded queue, so a fourth runner
-			// waits in the queue, in state 0, until a thread frees up.
+			// waits in the queue, in state 0, until a thread frees up. A runner pausing before a
+			// retry keeps its thread for the length of the delay.
 			return 3;
 		}
 
